The parameters screen reads the notification and rerun switches only once, when its view is built. The favourites and rules rows open a fresh MainActivity on top, and that activity can probably show its own parameters screen. If the user changes a switch there and comes back, the older screen still shows the old position. Toggling it then looks like it does nothing.

Both switches should follow the stored "tvsports" values for as long as the screen is alive, including changes made elsewhere. The stored keys, their formats and their defaults must stay exactly as they are.

Right now onCreateView inflates a ParametersBinding into a local variable and opens the "tvsports" preferences into the settings field. It sets notifOnOff from the "NOTIFICATION" string, where a missing key counts as "1", and rebroadcastOnOff from the "rebroadcast" boolean, where a missing key counts as false. Each switch gets a listener that writes every toggle back with apply. After that the fragment never reads the preferences again. The binding is gone once onCreateView returns, so nothing could move a switch later even if the fragment wanted to.

That becomes a problem because of how this screen leaves itself. The three rows call startActivity with a new MainActivity intent. The old activity and this fragment's view stay alive underneath. MainActivity can create this fragment for its parameters destination, so the new activity can probably show a second copy of the screen.

Here is an example. "NOTIFICATION" is stored as "1". The user taps favChannels, reaches the parameters screen in the new activity and turns notifications off, so "0" is written. Pressing back returns to the first screen, where notifOnOff still shows on. If the user taps it, the switch goes to off and its listener writes "0" again. On screen that looks like a switch that refuses to react the first time.

The remedy I want is to listen for preference changes while the view exists. For that I keep the binding in a field. I add a SharedPreferences.OnSharedPreferenceChangeListener that sets the matching switch from the stored value whenever "NOTIFICATION" or "rebroadcast" changes. The listener has to live in a field, because SharedPreferences holds its listeners only weakly, and an anonymous instance passed straight to register could be collected at any time. I register it at the end of onCreateView, after both switches have their initial values and their own listeners. I unregister it in a new onDestroyView, which also clears the binding so the fragment does not keep a dead view tree around.

Re-reading in onResume is the alternative the code suggests, since it already reads the values once. It would cover the back-navigation case. It would miss a change made while the screen is visible, and it would spread the read logic over two lifecycle points. The listener covers both cases with one path. The read logic itself, the string comparison with its "1" default and the boolean with its false default, is now needed in two places. I move it into two small private readers, isNotificationOn and isRebroadcastHidden. The comments about the defaults move onto those readers so they stay true.

Feedback loops need checking. When the user flips notifOnOff here, its listener applies the new value, and the preference listener fires. That listener calls setChecked with the state the switch already has, which does nothing. When the change comes from elsewhere, setChecked really moves the switch, so the switch's own listener fires and applies the value that is already stored. Android's editor skips a put whose value equals the current one, so no second notification follows and nothing spins. Leaving that extra apply in place is simpler than detaching and reattaching the switch listeners around each update.

There are two edge cases. First, on newer Android versions a clear() call reports a null key, so a null key refreshes both switches. After a clear, that gives notifications on and reruns off, which are the same defaults a fresh install sees. Second, callbacks after onDestroyView should not happen once the listener is unregistered, but the listener still returns early when binding is null. Unregistering needs settings, and settings is always set in onCreateView before any view exists to destroy.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The keys, the "1"/"0" string format and the defaults are unchanged. The rows still start the same intents.

A test should open the parameters screen, then write "0" under "NOTIFICATION" and true under "rebroadcast" through a separate editor on the "tvsports" preferences, and check that notifOnOff becomes unchecked and rebroadcastOnOff checked without any click. It should also clear the preferences and check that the switches return to on and off. A final check should write a value after the fragment's view is destroyed and confirm nothing fails.

@@ -28,18 +28,43 @@
 public class FragmentParameters extends Fragment {
 
 	/**
-	 * Opened in onCreateView and read by both switch listeners after it.
+	 * Opened in onCreateView and read by both switch listeners and by preferenceListener after it.
 	 */
 	private SharedPreferences settings;
 
+	/**
+	 * Kept while the view lives so that preferenceListener can move the switches; null after
+	 * onDestroyView.
+	 */
+	private ParametersBinding binding;
+
+	/**
+	 * Moves a switch when its key changes while this view lives, for instance from the same screen
+	 * in another MainActivity. Held in a field because SharedPreferences keeps only a weak reference
+	 * to it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (binding == null) {
+				return;
+			}
+			// A null key means the preferences were cleared, so both switches are read again.
+			if (key == null || key.equals("NOTIFICATION")) {
+				binding.notifOnOff.setChecked(isNotificationOn());
+			}
+			if (key == null || key.equals("rebroadcast")) {
+				binding.rebroadcastOnOff.setChecked(isRebroadcastHidden());
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ParametersBinding binding = ParametersBinding.inflate(inflater, container, false);
+		binding = ParametersBinding.inflate(inflater, container, false);
 		settings = getActivity().getSharedPreferences("tvsports", Context.MODE_PRIVATE);
 
-		// Stored as a string, not a boolean; a missing key reads as "1", so notifications start
-		// on.
-		binding.notifOnOff.setChecked(settings.getString("NOTIFICATION", "1").equals("1"));
+		binding.notifOnOff.setChecked(isNotificationOn());
 		// Attached after setChecked, so restoring the saved value does not write it back.
 		binding.notifOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -49,8 +74,7 @@
 			}
 		});
 
-		// A missing key reads as false.
-		binding.rebroadcastOnOff.setChecked(settings.getBoolean("rebroadcast", false));
+		binding.rebroadcastOnOff.setChecked(isRebroadcastHidden());
 		binding.rebroadcastOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,7 +89,31 @@
 		// The "link" extra makes MainActivity show the rules in FragmentWebview.
 		open(binding.favConfidentialityRules, new Intent(getActivity(), MainActivity.class).putExtra("link", getString(R.string.confidentiality_rules_link)));
 
+		// Registered last, once both switches hold their stored values and their listeners.
+		settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		binding = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stored as a string, not a boolean; a missing key reads as "1", so notifications start on.
+	 */
+	private boolean isNotificationOn() {
+		return settings.getString("NOTIFICATION", "1").equals("1");
+	}
+
+	/**
+	 * A missing key reads as false.
+	 */
+	private boolean isRebroadcastHidden() {
+		return settings.getBoolean("rebroadcast", false);
 	}
 
 	/**
